The success case list always shows every case, whatever its review status. A teacher with many cases has no way to see only the rejected ones that need fixing, or only the ones still waiting for review. The list should be able to show just the cases with one review status ("0" waiting, "1" passed, "2" rejected) and switch back to showing all of them. The activity also needs the number of cases in each status to label such a choice. While a filter is on, modify and delete must still act on the right case.

Today the adapter is a thin view over `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads `mData.get(position)` directly. The same `position` is captured as `mPosition` and passed to the activity's `updateCase` and `deleteCase`. So a list row and an index into the backing list are the same thing. Nothing anywhere narrows the rows by status, although the status is the one piece of each row the adapter already interprets, with three labels and colours.

I want the narrowing inside the adapter, not in the activity. The activity builds the adapter with its own `mListItems` and keeps that list as the source of truth. It probably also removes and edits entries there when `deleteCase` or `updateCase` completes. If the activity built a second filtered list and handed that to the adapter, the positions passed back through `deleteCase` would point into the filtered copy. Every caller would then need to translate them. Keeping one backing list and letting the adapter map visible rows onto it keeps the contract of those callbacks as it is. The position they receive is still an index into the list the activity owns.

So the core of the change is a mapping from row to data index. I keep a `statusFilter` string that is null by default. I also keep a list of `Integer` indexes into `mData` for the rows whose `"status"` equals the filter. A private `toDataPosition` returns the row unchanged when there is no filter and looks up the index list otherwise. `getItem` and `getView` go through it. `getCount` returns `mData.size()` when unfiltered and the index list's size when filtered. The unfiltered path deliberately does not touch the index list. An adapter nobody filters then behaves exactly as now, including the case where the activity changes the list and the count is read straight from it.

The index list goes stale whenever `mData` changes. Android's adapter contract already requires the owner to call `notifyDataSetChanged` after changing the data. I override `notifyDataSetChanged` to rebuild the index list first and then call the superclass. That way every refresh the activity already triggers keeps the filtered view in step, and the activity needs no new call. The alternative is to recompute the filtered indexes inside `getCount`. That would walk the whole list on every layout pass and still not help `getView`, which would need the same walk again. Rebuilding once per data change is the cheaper and more predictable choice.

`setStatusFilter(String)` stores the new value and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. Passing null clears the filter and empties the index list. A `getStatusFilter` getter lets the activity restore a tab or spinner selection, for example after a reload. `getStatusCount(String)` walks the full `mData` and ignores the current filter. A label like "rejected (3)" should show the real total, not the number currently on screen.

To give callers names for the status codes, I add public constants `STATUS_WAITING`, `STATUS_PASSED` and `STATUS_REJECTED` with the values "0", "1" and "2". These are exactly the strings `getView` already compares against. I switch those three comparisons to the constants so the filter and the labels cannot drift apart. The stored values stay the same strings, so nothing about the data coming from the server changes. The constants are a convenience; any string may be passed to the filter. An unknown code simply matches nothing and gives an empty list, which is an honest answer.

The comparison in the filter is written as `statusFilter.equals(map.get("status"))`, with the filter as the receiver. A row with no status therefore never matches and cannot throw while the index list is built. A null row in `mData` is skipped by the filter. Today a null row renders as whatever the freshly inflated or recycled view already shows, and hiding it under a filter is the only sensible reading. `getStatusCount` guards against a null argument and null rows in the same way and counts nothing for them. The unfiltered `getView` path keeps its current behaviour of calling `status.equals(...)`. I do not alter what happens to a row missing its status outside the filter, because that is not what this task is about. The comment saying a missing key throws stays true.

The positions handed back to the activity are the subtle part. Inside `getView` I set `mPosition` to `toDataPosition(position)` instead of `position`. I also read the row from `mData.get(mPosition)`, so the displayed row and the callback index cannot disagree. The existing comment says the final captures "this row's position". I reword it to say the value is the row's index in the full data list, which is what `updateCase` and `deleteCase` expect. The later comment claims both listeners are rebound on every bind so a recycled row acts on the case it now shows. That stays true, because the listeners still close over the freshly computed `id` and `mPosition`.

Take a concrete list. `mData` holds four rows with statuses "0", "2", "1", "2". With the current lines the list shows four rows, and tapping delete on the second visible row calls `deleteCase(id, 1)`. With the new lines and no filter, the result is identical: `getCount` is 4 and the second row still passes 1. After `setStatusFilter("2")`, the index list is [1, 3] and `getCount` is 2. The first visible row is `mData.get(1)` and the second is `mData.get(3)`. Tapping delete on the second visible row calls `deleteCase(id, 3)`, the index the activity needs to remove the right entry from its own list. `getStatusCount("2")` returns 2 and `getStatusCount("0")` returns 1 under either filter.

Suppose the activity then removes index 3 and calls `notifyDataSetChanged`. The override rebuilds the index list as [1], and the list shrinks to one row without any other call. Suppose instead that an update changes row 1's status from "2" back to "0" and the activity refreshes. The row drops out of the rejected view. I think that is the right outcome: a case that is no longer rejected should not sit in the rejected list.

`getItemId` keeps returning 0. Nothing in the adapter relies on stable ids, and changing it is a separate concern. The constructor needs no change, because the filter starts as null and the index list starts empty. The only new import is `java.util.ArrayList` for the index list.

A test should cover four cases. First, with no filter, `getCount`, `getItem` and the callback positions match the raw indexes, exactly as today. Second, with a filter, `getCount` equals the number of matching rows, and `getItem(i)` returns the i-th matching map in original order. Third, with a filter, the position passed to `deleteCase` and `updateCase` is the index in the full list, not the visible row. Fourth, `notifyDataSetChanged` after adding, removing or re-statusing a row refreshes the filtered view. It should also check that `setStatusFilter(null)` restores the full list, that an unknown code yields zero rows, and that a row without a status does not match any filter and does not throw while filtering. For `getStatusCount`, the counts should be the same with and without an active filter.

Both activity classes construct the adapter with `(this, mListItems, R.layout.item_success_case)`. That constructor is untouched and every existing public method keeps its signature and unfiltered behaviour. Both therefore compile and behave as before until one of them chooses to call `setStatusFilter`.

@@ -28,6 +28,7 @@
 import com.galbebex.mobile.teacher.tools.XUtil;
 import com.galbebex.mobile.teacher.view.activity.me.SuccessCaseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessCaseListAdapter extends BaseAdapter {
@@ -40,6 +41,14 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private XUtil xUtil;
+	// Review status codes stored under "status"; also the values accepted by setStatusFilter.
+	public static final String STATUS_WAITING = "0";
+	public static final String STATUS_PASSED = "1";
+	public static final String STATUS_REJECTED = "2";
+	// null shows every case; otherwise only cases whose status equals this value are listed.
+	private String statusFilter = null;
+	// Indexes into mData of the cases that match statusFilter; only used while a filter is set.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public SuccessCaseListAdapter(Context context, List<StringMap> data,
 			int resource) {
@@ -70,12 +79,15 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (statusFilter == null) {
+			return mData.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
 	}
 
 	@Override
@@ -83,10 +95,67 @@
 		return 0;
 	}
 
+	/**
+	 * Lists only the cases whose status equals the given code, or every case when it is null.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the cases in the full list with the given status, whatever the current filter is.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (status == null) {
+			return count;
+		}
+		for (StringMap map : mData) {
+			if (map != null && status.equals(map.get("status"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first so getCount and getView see the changed data.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			StringMap map = mData.get(i);
+			if (map != null && statusFilter.equals(map.get("status"))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Maps a list row to its index in mData, which is what the activity callbacks expect.
+	private int toDataPosition(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Captured as final so the button listeners can pass this row's position to the activity.
-		final int mPosition = position;
+		// Captured as final so the button listeners can pass this row's index in the full data
+		// list to the activity, even while a status filter hides other rows.
+		final int mPosition = toDataPosition(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -107,7 +176,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		StringMap map = mData.get(position);
+		StringMap map = mData.get(mPosition);
 		if (map != null) {
 			final String id = (String) map.get("id");
 			final String content = (String) map.get("content");
@@ -124,15 +193,15 @@
 			viewHolder.tvStatus.setOnClickListener(null);
 			// Status "0" means waiting for review, "1" means passed and "2" means rejected, each
 			// with its own label text and colour.
-			if (status.equals("0")) {
+			if (status.equals(STATUS_WAITING)) {
 				viewHolder.tvStatus.setText("等待审核");
 				viewHolder.tvStatus.setTextColor(mContext.getResources()
 						.getColor(R.color.yellow2));
-			} else if (status.equals("1")) {
+			} else if (status.equals(STATUS_PASSED)) {
 				viewHolder.tvStatus.setText("审核通过");
 				viewHolder.tvStatus.setTextColor(mContext.getResources()
 						.getColor(R.color.lightbluegreen));
-			} else if (status.equals("2")) {
+			} else if (status.equals(STATUS_REJECTED)) {
 				viewHolder.tvStatus.setText("审核未通过");
 
 				// setFlags replaces every paint flag with the underline alone, which also clears
